The device tests give the gateway a single room, "Hall". The edit screen therefore has only one room to offer, and a screen that ignored the user's pick and always saved that room would still pass. Nothing covers changing a device that already has a name and a room, and the refused-name test never looks at what the local database holds afterwards.

Please cover renaming a named lamp and moving it to another room, on the gateway and locally. Also check that a refused name, with a different room picked, leaves the stored device as it was.

The weak spot starts in the set-up. The gateway gets one row in table 4, the room "Hall" with number 1, and the comment beside it says the edit screen's room list has the one room to show. Whatever the first test then does with that list, there is only one possible right answer, and a test with one possible answer says little about a choice.

The naming part of the first test shows the consequence. It waits until the adapter counts exactly one entry, sets the name "Desk lamp", clicks position 0, clicks `right_tv`, and expects "Desk lamp/1" in the gateway's row and room 1 in the local record. Suppose the screen dropped the click and always saved the first room it knows. The row would still read "Desk lamp/1" and `getRoomNo()` would still give 1, so the test would pass on a screen whose room list does nothing.

A second room removes that ambiguity, so I put "Kitchen" into table 4 as room 2, with the same `GatewayLink.put` and `GatewayLink.room` calls that "Hall" uses. It goes in before `readTables(4)`, so it should be read along with the first. The wait for the list then has to expect two entries instead of one. That is as strict as before, because it is still an exact count and it now also shows that both rooms reached the screen.

Simply clicking position 1 in place of position 0 would be the smallest step, but it would leave a second gap open. The test names a lamp fresh from the join and stops there. Opening the screen on a device that already has a name and a room, and changing both, is a separate use of the same screen, and probably the more common one once a house is set up. I want the hall first and the kitchen afterwards, so that the second save has to overwrite something.

I considered a separate test for the move, but a save needs a table 3 row on the gateway to change, and in the first test that row comes from the join. A second test would have to repeat the walk through the guide, or write a raw table 3 row by hand and tie the test to the byte layout from the writing side too. Carrying on in the first test uses the row the join produced. The price is that a failure in the first save hides the second, which I accept, since the second means nothing without the first.

Two saves in one test would mean two copies of a fairly long block, so the opening, naming, picking, saving and checking go into one private method that takes the intent, the device number, the name and the room number. Both saves then face the same four checks: the screen closes, the gateway row matches, the local name matches and the local room matches. None of the present assertions is lost, because the first call passes "Desk lamp" and 1 and so expects the same values as today.

The wait for the room list becomes its own small method, because the refused-name test needs it as well. It returns the `ListView` once both rooms are in the adapter. In the save method I call it before setting the name, which keeps the present order: list first, then name, then click. If the screen fills its fields while it loads, a name typed too early could be overwritten, so I see no reason to disturb that order.

For the second save I set the name "Desk lamp" and room 1 on the same `DeviceItem` and open `SecondDoorSetActivity` with a new intent that carries it under "deviceItem". The refused-name test already opens the screen that way, so this needs nothing new. It states plainly what the lamp is before the move. The new name is "Floor lamp", different from the old one, so a save that carried only the room would be caught as well.

With values, the second save picks position 1, which is room 2, and expects "Floor lamp/2" from the gateway row, then "Floor lamp" and 2 from the local record. The screen that ignores the click would give "Floor lamp/1" and fail at the first of these comparisons. A screen that updates the gateway but forgets the local database would pass the row check and then fail on `getDeviceName()`, which still returns "Desk lamp". The present lines cannot tell the first of these faults from correct behaviour.

The refused-name test has a related gap. For " " and "Lamp|1" it checks the toast and that no "tm" message was received, but it does not read the device back. A screen that wrote the local record first and checked the name afterwards would show the right toast, send nothing and still leave "Lamp|1" in the database. So I pick the kitchen before the loop and, after the "tm" check, read device 5 back, expecting "Lamp" and room 1. Picking another room matters here: without it, a stray save of the room would write 1 over 1 and go unnoticed.

One assumption deserves care: that the list shows the rooms in number order, so that room 1 is at position 0 and room 2 at position 1. The rows are put in that order and probably come back the same way, but I still have to check it against the query behind the list. If the order were reversed, the first save would fail with "Desk lamp/2", so a wrong assumption would show itself at once and not pass silently. A second point to check is that the click on position 1 finds a laid-out row, since the list now has to show two.

The comments have to follow. The opening description speaks of one room and of a refused name that merely sends nothing, the set-up comment speaks of the one room, and the first test's description ends with the lamp in the hall. Each of these would mislead once there are two rooms and a move, so I bring them in line. The test method names stay, as both still describe what their tests are about.

@@ -1,10 +1,11 @@
 /*
- * Tests adding and naming a device. The gateway has one lamp queued for joining and a room "Hall"
- * in table 4, and that table is read after login. The first test walks the guide into the join
- * window and checks that the lamp is stored locally with its type. It then names the lamp and puts
- * it in the room, and checks the result both in the gateway's table 3 row and in the local
- * database. The second test writes a device straight into SQLite and checks that an empty name and
- * a name with disallowed characters each give their toast and send nothing.
+ * Tests adding, naming and moving a device. The gateway has one lamp queued for joining and the
+ * rooms "Hall" and "Kitchen" in table 4, and that table is read after login. The first test walks
+ * the guide into the join window and checks that the lamp is stored locally with its type. It then
+ * names the lamp into the hall, renames it and moves it to the kitchen, and checks each result both
+ * in the gateway's table 3 row and in the local database. The second test writes a device straight
+ * into SQLite and checks that an empty name and a name with disallowed characters each give their
+ * toast, send nothing and leave the stored device as it was.
  */
 package cn.by88990.smarthome.activity;
 
@@ -62,13 +63,40 @@
 		gateway.joining.add(LAMP + " 257 0 1 Lamp");
 		GatewayLink.asLoggedIn();
 		GatewayLink.put(gateway, 4, 1, GatewayLink.room(1, "Hall"));
-		// Table 4 must be read so the edit screen's room list has the one room to show.
+		GatewayLink.put(gateway, 4, 2, GatewayLink.room(2, "Kitchen"));
+		// Table 4 must be read so the edit screen's room list has both rooms to choose from.
 		GatewayLink.readTables(4);
 	}
 
 	@After
 	public void tearDown() {
 		GatewayLink.stop(gateway);
+	}
+
+	/** The room list of the edit screen, polled until it holds both rooms: the hall at position 0, the kitchen at 1. */
+	private static ListView rooms(Activity edit) throws Exception {
+		final ListView rooms = (ListView) edit.findViewById(R.id.room_lv);
+		assertTrue(until(new Callable<Boolean>() {
+			public Boolean call() {
+				return rooms.getAdapter() != null && rooms.getAdapter().getCount() == 2;
+			}
+		}));
+		return rooms;
+	}
+
+	/** Saves a name and a room on the edit screen and checks them in the gateway's row and in the local database. */
+	private void save(Intent opening, int deviceNo, String name, int roomNo) throws Exception {
+		final SecondDoorSetActivity edit = Robolectric.buildActivity(SecondDoorSetActivity.class, opening).setup().get();
+		ListView rooms = rooms(edit);
+		((EditText) edit.findViewById(R.id.deviceName_et)).setText(name);
+		// Rooms are numbered from 1, list positions from 0.
+		shadowOf(rooms).performItemClick(roomNo - 1);
+		edit.findViewById(R.id.right_tv).performClick();
+		assertTrue(finished(edit));
+		assertEquals(name + "/" + roomNo, nameAndRoom(gateway.row(3, deviceNo)));
+		DeviceInfo lamp = new DeviceInfoDao(app).selectDeviceInfoByDeviceInfoNo(deviceNo);
+		assertEquals(name, lamp.getDeviceName());
+		assertEquals(roomNo, lamp.getRoomNo());
 	}
 
 	/** The name and room of a table 3 row of the stand-in (extAddr, endPoint, deviceName, appDeviceId, deviceType, roomNo ...). */
@@ -83,7 +111,7 @@
 		return new String(row, off + 2, m, StandardCharsets.UTF_8) + "/" + row[off + 2 + m + 8];
 	}
 
-	/** The guide opens the join window; the lamp given to the stand-in joins, is read with its type and named into the hall. */
+	/** The guide opens the join window; the lamp joins, is read with its type, named into the hall, then renamed and moved to the kitchen. */
 	@Test
 	public void aDeviceJoinsThroughTheGuideAndIsNamedIntoARoom() throws Exception {
 		final GuideAddDeviceActivity guide = Robolectric.buildActivity(GuideAddDeviceActivity.class,
@@ -101,25 +129,13 @@
 		// The stored row carries device type 0 for the lamp that joined.
 		assertEquals(0, stored.get(0).getDeviceType());
 
-		final SecondDoorSetActivity edit = Robolectric.buildActivity(SecondDoorSetActivity.class, naming).setup().get();
-		final ListView rooms = (ListView) edit.findViewById(R.id.room_lv);
-		// The room list is polled until it holds the single room, Hall, so position 0 below picks
-		// it.
-		assertTrue(until(new Callable<Boolean>() {
-			public Boolean call() {
-				return rooms.getAdapter() != null && rooms.getAdapter().getCount() == 1;
-			}
-		}));
-		((EditText) edit.findViewById(R.id.deviceName_et)).setText("Desk lamp");
-		shadowOf(rooms).performItemClick(0);
-		edit.findViewById(R.id.right_tv).performClick();
-		assertTrue(finished(edit));
-		// The gateway's row is looked up by the device number the join assigned, read from the
-		// naming intent.
-		assertEquals("Desk lamp/1", nameAndRoom(gateway.row(3, item.getDeviceNo())));
-		DeviceInfo lamp = new DeviceInfoDao(app).selectDeviceInfoByDeviceInfoNo(item.getDeviceNo());
-		assertEquals("Desk lamp", lamp.getDeviceName());
-		assertEquals(1, lamp.getRoomNo());
+		// The device number is the one the join assigned, read from the naming intent.
+		save(naming, item.getDeviceNo(), "Desk lamp", 1);
+
+		// The screen is opened again on the lamp as the first save left it.
+		item.setDeviceName("Desk lamp");
+		item.setRoomNo(1);
+		save(new Intent(app, SecondDoorSetActivity.class).putExtra("deviceItem", item), item.getDeviceNo(), "Floor lamp", 2);
 	}
 
 	/** An empty name and a name with characters that are not allowed give their messages, and nothing is sent. */
@@ -138,6 +154,8 @@
 		item.setRoomNo(1);
 		Activity edit = Robolectric.buildActivity(SecondDoorSetActivity.class,
 				new Intent(app, SecondDoorSetActivity.class).putExtra("deviceItem", item)).setup().get();
+		// The kitchen is picked as well, so that a stray save would also show in the room.
+		shadowOf(rooms(edit)).performItemClick(1);
 		// " " is blank and must count as empty; "Lamp|1" contains '|', which must be rejected.
 		// Each name is paired by index with its expected message.
 		String[] names = { " ", "Lamp|1" };
@@ -149,5 +167,9 @@
 		}
 		// No "tm" message reaches the gateway, showing neither refused name was sent.
 		assertTrue(!gateway.received.contains("tm"));
+		// The local row keeps the name and the room it was written with.
+		DeviceInfo lamp = new DeviceInfoDao(app).selectDeviceInfoByDeviceInfoNo(5);
+		assertEquals("Lamp", lamp.getDeviceName());
+		assertEquals(1, lamp.getRoomNo());
 	}
 }
